The review screen's phrase chips break on imperfect server data. A response with no phrase list crashes the screen. A phrase entry that is missing or blank shows as an empty chip, and tapping it puts the literal word "null" into the comment. Blank phrases should simply be left out.

When the phrase request completes, the response is read with Gson and `list` is set straight from `bean.data`. Then message 1 is sent. `handleMessage` loops over `list.size()` and builds one chip per entry from `list.get(i).commonexpository`. If the server answers without a data array, for example with only a status code, `bean.data` is null and the screen crashes in `handleMessage`. If an entry's `commonexpository` is null, `Textview` gets a null title and shows an empty chip. Its click handler then concatenates `edt_1.getText().toString()+list.get(i).commonexpository`, and string concatenation of null appends the four letters "null". A comment "服务很好" becomes "服务很好null". A phrase of only spaces gives a chip that looks empty and adds invisible whitespace.

I fix this where the data enters and where chips are built, and leave the chip builder alone. In `onComplete`, a missing `data` array, or a null bean, becomes an empty list. The existing message and loop then run normally and add nothing. In the loop, I skip entries that are null or whose phrase is null or blank after trimming. I keep the original index `i` for the chip, because the click handler looks the phrase up again with `list.get(i)` and the index doubles as the view id. Skipping therefore leaves gaps in ids but always maps each chip back to its own non-blank phrase. Rebuilding a filtered list instead would also work. Filtering at build time keeps `list` exactly as the server sent it and touches less.

Edge cases: an empty data array already produced no chips and still does. Phrases with surrounding spaces but real text still get a chip with the text unchanged, since I only trim for the blank test. The class header says every phrase becomes a chip, so it needs to say non-blank phrases. The inline loop comment changes the same way. Submission, rating and the Handler flow are untouched.

A test should feed a response without `data` and assert no crash and an empty `lin1`. It should feed entries with a null phrase, a blank phrase and "很好", and assert that exactly one chip exists. Tapping that chip should make the comment end with "很好" and never "null".

@@ -1,6 +1,6 @@
 /*
  * Shows a staff-review screen where the user rates with stars, types a comment and submits it to
- * the server. On start it loads a list of common phrases and adds each one as a tappable chip;
+ * the server. On start it loads a list of common phrases and adds each non-blank one as a tappable chip;
  * tapping a chip appends its text to the comment box. The rating listener keeps star up to date as
  * a whole-number string, and the submit button posts the text and star only when the text is
  * non-blank.
@@ -144,7 +144,13 @@
 				// supplies the chip texts; message 1 then builds the chips on the Handler's
 				// thread.
 				Positorylistbean bean = gson.fromJson(response+"", Positorylistbean.class);
-				list = bean.data;
+				// A response without a data array leaves no phrases to show instead of failing
+				// later when the chips are built.
+				if (bean == null || bean.data == null) {
+					list = new ArrayList<Positorylistbean.Data>();
+				} else {
+					list = bean.data;
+				}
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -154,9 +160,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Adds one chip per phrase to lin1, in list order.
+			// Adds one chip per non-blank phrase to lin1, in list order; the list index is kept
+			// so each chip still appends its own phrase.
 			for (int i = 0; i < list.size(); i++) {
-				Textview(list.get(i).commonexpository, i);
+				Positorylistbean.Data item = list.get(i);
+				if (item == null || item.commonexpository == null
+						|| item.commonexpository.trim().equals("")) {
+					continue;
+				}
+				Textview(item.commonexpository, i);
 			}
           break;
 		default:
